When a JSON object repeats a key, readMap silently keeps the last value and drops the earlier one. A caller cannot learn that the document was ambiguous, nor prefer the first value. Let callers choose through the reader's attributes map, under the key DUPLICATE_KEYS, between three behaviours: last value wins, first value wins, or reading fails with a ParseException that names the key. The choice must also hold for objects nested inside other values. A reader without this attribute must behave exactly as it does today, because existing callers may depend on the last value winning.

readMap fills a LinkedHashMap by calling map.put(nextName(), readValue()) for every member. When a name comes up a second time, put overwrites the stored value and leaves the key at its first position. The KDoc says so, so this is deliberate, but the earlier value disappears without any signal. Once the map is returned, nothing in it shows that a key was repeated, so a caller cannot check for it afterwards. The decision therefore has to be made inside the loop, while both occurrences are still in view.

The reader already has a place for optional settings: the attributes map, which the header comment describes as the source of BASE_URI. I put the new choice there under DUPLICATE_KEYS. The obvious alternative is a parameter on readMap, but readValue also reaches readMap when it meets an object, so a parameter would have to be passed through every recursive call or be lost at the first nested object. An attribute belongs to the reader, and each readMap call on that reader can look it up for itself.

For the value I use a small enum, DuplicateKeys, with KEEP_LAST, KEEP_FIRST and REJECT. A Boolean could only express rejecting or not rejecting, and taking the first value is a reasonable wish of its own. The enum also lets the when expression state each behaviour in one branch. An absent attribute, or a null attributes map, which is how the field starts out, means KEEP_LAST. A value of another type fails on the cast with a ClassCastException, and for the object being read that happens before its opening token is consumed. I prefer that to ignoring a misconfigured reader.

Take the object {"a":"x","b":"y","a":"z"}. Today the result holds a with "z" and then b with "y". With no attribute or with KEEP_LAST the new loop gives the same map in the same order. With KEEP_FIRST it gives a with "x" and then b with "y". With REJECT the second a raises a ParseException with the text "Duplicate key: a", and no map is returned.

Null values need care. The return value of put looks like a cheap way to detect a repeat, but for {"a":null,"a":"z"} the second put returns null, exactly as it would for a new key. I therefore ask containsKey before storing. KEEP_FIRST then keeps null for that object, and REJECT throws, while the default still ends with "z" as it does now.

The token position matters as well. Under KEEP_FIRST the repeated member's value is unwanted, but it still has to be consumed, or the next hasNext and nextName would start on a value. I call skipValue there, which is what UrlImage and parsePoint also use on the reader, and it avoids building a value only to discard it. Under REJECT the exception is thrown right after the name is read, so the reader stops in the middle of the object. I consider that acceptable, because the caller has asked for such a document to be refused.

The existing callers keep their results. UrlImage and parsePoint run their own loops over hasNext and nextName, so they decide for themselves what a repeated name does, and this attribute does not affect those loops. Code that calls readMap or readValue without setting DUPLICATE_KEYS goes through the KEEP_LAST branch. The comments on the file, on readValue and on readMap have to mention the attribute, since the readMap comment would otherwise state the last-value rule as the only one.

Tests should run the first example under all three policies and without the attribute, checking both key order and values. They should cover the null-first object, because it is what distinguishes containsKey from checking the result of put. A repeated key in an object inside an array, read through readValue, should show that the policy applies below the top level. A KEEP_FIRST case whose repeated value is itself an object, followed by another member, should confirm that skipValue leaves the reader on the next name.

@@ -2,7 +2,8 @@
  * Reads JSON values by recursive descent over the token kinds that peekToken reports. It builds
  * lists, insertion-ordered maps, strings, literals, booleans and nulls. The shared helpers cast
  * this reader to JsonTokenReader to consume brackets and advance past nulls, so they require that
- * concrete type. An optional attributes map can supply a BASE_URI against which URLs are resolved.
+ * concrete type. An optional attributes map can supply a BASE_URI against which URLs are resolved,
+ * and a DUPLICATE_KEYS policy that decides what happens when an object repeats a key.
  */
 package app.content
 
@@ -25,6 +26,20 @@
     @JvmField
     var attributes: HashMap<Any?, Any?>? = null
 
+    /**
+     * Values for the DUPLICATE_KEYS attribute. KEEP_LAST applies when the attribute is absent.
+     */
+    enum class DuplicateKeys {
+        /** A later value replaces the earlier one. */
+        KEEP_LAST,
+
+        /** The first value stays and later ones are skipped. */
+        KEEP_FIRST,
+
+        /** A repeated key raises a ParseException. */
+        REJECT
+    }
+
     companion object {
 
         @JvmStatic
@@ -84,7 +99,8 @@
      * Dispatches on the kind minus 1. Case 0 reads an array element by element into a LinkedList;
      * case 2 reads an object; case 5 a string; case 6 a literal kept as text; case 7 a boolean;
      * case 8 a null. For example, a peeked kind of 3 lands on case 2 and calls readMap. Any other
-     * kind throws.
+     * kind throws. Objects at any depth are read by readMap, so they all follow the DUPLICATE_KEYS
+     * attribute.
      */
     fun readValue(): Serializable? {
         val kind = peekToken()
@@ -155,15 +171,34 @@
         reader.consumeToken(2)
     }
 
-    /**
-     * Keys keep insertion order. A repeated key keeps its first position but takes the last value.
+    private fun duplicateKeys(): DuplicateKeys {
+        val attrs = attributes
+        val policy = (if (attrs != null) attrs.get("DUPLICATE_KEYS") else null) as DuplicateKeys?
+        return policy ?: DuplicateKeys.KEEP_LAST
+    }
+
+    /**
+     * Keys keep insertion order. A repeated key keeps its first position but takes the last value,
+     * unless the DUPLICATE_KEYS attribute asks to keep the first value or to reject the object.
      */
     fun readMap(): LinkedHashMap<String?, Serializable?> {
         val map = LinkedHashMap<String?, Serializable?>()
         val reader = this as JsonTokenReader
+        val policy = duplicateKeys()
         reader.consumeToken(3)
         while (hasNext()) {
-            map.put(nextName(), readValue())
+            val name = nextName()
+            // containsKey also recognises a key whose earlier value was null.
+            if (!map.containsKey(name)) {
+                map.put(name, readValue())
+            } else {
+                when (policy) {
+                    DuplicateKeys.KEEP_LAST -> map.put(name, readValue())
+                    // The unwanted value must still be consumed to reach the next name.
+                    DuplicateKeys.KEEP_FIRST -> skipValue()
+                    DuplicateKeys.REJECT -> throw ParseException("Duplicate key: " + name)
+                }
+            }
         }
         reader.consumeToken(4)
         return map
